Both tests in this class build their fragment and its DefaultListener with the same three lines, and send the same error reply text written out twice. Any change to the setup or the reply has to be made in two places that can drift apart. Set each up once, and keep every check as it is.

Today the startFragment helper builds a FragmentActivity, adds a BaseFragment and runs executePendingTransactions, then returns the fragment. Neither test uses the fragment for anything except constructing a BaseFragment.DefaultListener<ModelResult> with ModelResult.class, and both do that with the same two lines. Both tests also pass the same literal {"HasError":true,"ErrorMessage":"No such class"} to onSuccess. The first test then checks the toast against "No such class", and the second relies on that same reply parsing before it sends "not json". If someone edits the reply in one test and forgets the other, the second test's comment about the earlier reply having parsed could quietly stop being true.

I want the helper to hand back the listener itself, since that is what the tests are about, and to hold the error reply in one constant. I considered keeping startFragment and adding a second helper that wraps it. Nothing else in the class needs the bare fragment, so that would only add a layer. The helper is private, so renaming it to startListener affects nothing outside this class.

The "not json" reply stays inline because only the second test sends it and it reads better in place. The comment about executePendingTransactions still holds: the fragment is attached before the listener is built from it. The first test's expected toast text "No such class" stays written out as it is. The assertion should read as the value a user sees, not as a reference back into the constant. setShowLoading(false) and setShowErrorTips(false) are still called before onPreExecute in the second test, so that comment stays accurate.

Behaviour does not change. Under the present lines, the first test sends {"HasError":true,"ErrorMessage":"No such class"}, then expects isSuccess() to be false and the toast to read "No such class". Under the new lines it sends the same characters through the constant and gets the same result. The second test still sends that reply and then "not json", and still expects getResult() to be null, with no dialog and no toast.

@@ -28,26 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
-    private BaseFragment startFragment() {
+    // A reply in which the server reports an error; both tests send this same text.
+    private static final String SERVER_ERROR_REPLY =
+            "{\"HasError\":true,\"ErrorMessage\":\"No such class\"}";
+
+    private BaseFragment.DefaultListener<ModelResult> startListener() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment fragment = new BaseFragment();
         // executePendingTransactions runs the commit now, so the fragment is attached before a
         // listener uses it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-        return fragment;
+        return new BaseFragment.DefaultListener<ModelResult>(fragment, ModelResult.class);
     }
 
     @Test
     public void listenerShowsLoadingWhileRunningAndTellsTheServersError() {
-        BaseFragment fragment = startFragment();
-        BaseFragment.DefaultListener<ModelResult> listener =
-                new BaseFragment.DefaultListener<ModelResult>(fragment, ModelResult.class);
+        BaseFragment.DefaultListener<ModelResult> listener = startListener();
 
         listener.onPreExecute();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        listener.onSuccess("{\"HasError\":true,\"ErrorMessage\":\"No such class\"}");
+        listener.onSuccess(SERVER_ERROR_REPLY);
         listener.onFinish();
         // Idling runs any main-looper work queued by the callbacks before the dialog and toast are
         // checked.
@@ -62,15 +64,13 @@
 
     @Test
     public void quietListenerKeepsSilentAndAReplyThatDoesNotParseGivesNoResult() {
-        BaseFragment fragment = startFragment();
-        BaseFragment.DefaultListener<ModelResult> listener =
-                new BaseFragment.DefaultListener<ModelResult>(fragment, ModelResult.class);
+        BaseFragment.DefaultListener<ModelResult> listener = startListener();
         listener.setShowLoading(false);
         // Both switches are set before onPreExecute, so no dialog or toast should appear.
         listener.setShowErrorTips(false);
 
         listener.onPreExecute();
-        listener.onSuccess("{\"HasError\":true,\"ErrorMessage\":\"No such class\"}");
+        listener.onSuccess(SERVER_ERROR_REPLY);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
 
